The two ways of deleting a message, by message id with its type and by conversation id, each carry their own full copy of the request sending and of the reply handling. The copies already differ in their comments, and any future change to how a delete reply is treated would have to be made twice. Both paths should share one piece of delete handling while behaving exactly as they do today.

Both `delMsg` overloads do two things. First they build their own `JsonObject` and a `ComJsonBean` for their own uri: `deleteMess` with `opsId` and `messageType`, or `deleteMessByChatId` with `id`. Then each posts that bean encrypted through `EncryptUtils.enData`, with the stored token as the `Authorization` header, and reads the reply in a `StringCallback`. Only the first step differs. The post and the callback are duplicated line for line: code 1 sends `DelSuccess`, 401 calls `AppUtils.reLogin()`, 0 toasts the server's `message`, and an exception toasts 删除失败 and still sends `DelSuccess`. The copies have already started to drift in their comments. A real change, such as showing a toast for unknown codes, could easily reach only one of them.

I will keep the body building in each overload and move the shared tail into one private method that takes the prepared `ComJsonBean`. Passing the bean, rather than the raw body and the uri, means the helper never has to know the type of the `NetConstants` uri fields, and each overload keeps its `ComJsonBean.getInstance().setBody(...).setUri(...)` chain as it is. The bean is serialized at once inside the helper, in the same call that used to do it inline, so nothing changes even if `getInstance()` returns a shared object. I also considered folding everything into one `delMsg` with a flag for which id is meant. I decided against it: the adapter's `del` callback already picks the overload by whether `chatId` is null, and the two request bodies have different fields, so that version would read worse.

The opsId overload's existing post block can simply become the helper's body. I close that method right after its `setUri` line and open the helper there. The chatId overload's copy then shrinks to a single call. The comment that says the block is sent "to the deleteMess uri" becomes false and must say the uri is whatever the bean carries. The chatId copy's remarks about handling codes "as in the opsId overload" and about reloading even after an exception disappear with it. Their content goes into the helper's doc comment, so the reload-on-exception intent is still written down.

Nothing a caller sees changes. The methods are private, their signatures stay, and `MsgBoxActivity` is still started from the personal fragment and listed in the tab test exactly as before. The reply handling keeps the same codes, toasts and handler messages in the same order. There is still no `onError` override, so a network failure on delete stays silent as it does today. A test should check both paths. A delete by chatId that gets code 1 should cause a page-1 reload. A delete by opsId whose reply has code 0 should show the server's message and leave `page` and the list alone.

For example, deleting an item with `chatId` 7 today posts `{"id":7}` under `deleteMessByChatId`. If the reply is `{"code":0,"message":"x"}` the result is a toast "x" and nothing else. After the refactor the same body is built and the same toast follows, only through the shared helper. An item without a chatId, with id 12 and type 3, posts `opsId` 12 and `messageType` 3, and code 1 still sends `DelSuccess`, which resets `page` to 1 and calls `getData(1, 20, false)`.

@@ -324,8 +324,20 @@
         ComJsonBean comJsonBean = ComJsonBean.getInstance()
                 .setBody(jsonObject)
                 .setUri(NetConstants.deleteMess);
-        // Sent in the same encrypted form and with the same token header as getData, to the
-        // deleteMess uri.
+        postDelete(comJsonBean);
+    }
+
+    /**
+     * Posts a prepared delete request for both delMsg overloads and handles the reply: code 1
+     * reloads from page 1, 401 re-logs in, 0 shows the server's message, other codes do nothing.
+     * An exception shows 删除失败 and still reloads the list, so it reflects the server's state
+     * whether or not the delete went through.
+     *
+     * @param comJsonBean body and uri of the delete request
+     */
+    private void postDelete(ComJsonBean comJsonBean) {
+        // Sent in the same encrypted form and with the same token header as getData, to the uri
+        // already set on comJsonBean.
         OkGo.<String>post("https://hospital.example/api")
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .upJson(EncryptUtils.enData(comJsonBean.toString()))
@@ -367,34 +379,7 @@
         ComJsonBean comJsonBean = ComJsonBean.getInstance()
                 .setBody(jsonObject)
                 .setUri(NetConstants.deleteMessByChatId);
-        OkGo.<String>post("https://hospital.example/api")
-                .headers("Authorization", PrefUtils.getInstance().getToken())
-                .upJson(EncryptUtils.enData(comJsonBean.toString()))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JsonObject root = GsonUtils.getRootJsonObject(response.body());
-                            int code = GsonUtils.getKeyValue(root, "code").getAsInt();
-                            // The response codes are handled as in the opsId overload: 1 reloads
-                            // from page 1, 401 re-logs in, 0 shows the server's message.
-                            if (code == 1) {
-                                handlerForRefresh.sendEmptyMessage(DelSuccess);
-                            } else if (code == 401) {
-                                AppUtils.reLogin();
-                            } else if (code == 0) {
-                                String message = GsonUtils.getKeyValue(root, "message").getAsString();
-                                ToastUtils.showShortToastSafe(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShortToastSafe("删除失败");
-                            // Even after an exception the list is reloaded, so it reflects the
-                            // server's state whether or not the delete went through.
-                            handlerForRefresh.sendEmptyMessage(DelSuccess);
-                        }
-                    }
-                });
+        postDelete(comJsonBean);
     }
 
 }
